The share settings sit in a nested interface used only as a bag of constants. Its fields look mutable because they lack final. The file needs a comment to explain that they are implicitly constant. Anyone could also implement the interface just to pull the names in. The authorisation scope list is one long string glued from two literals, so editing it safely depends on keeping a comma at the seam. I want the share settings declared so that their constancy is plain from the declarations, and the scope list kept one entry at a time. Every value must stay exactly the same.

Today the share keys live in `public interface shareKey`, nested inside `Constant`. Its fields are written as `public static String ...` with no final. They are still constants, because fields declared in an interface are implicitly public, static and final. The file has to say this in a Javadoc above the interface, which shows that the declarations do not speak for themselves. A reader who skips that comment, or who knows the interface rule less well, sees something that looks like five mutable globals. The same class also holds real mutable statics, such as `DEBUG` and two of the request codes, so the confusion is easy to fall into.

The constant-interface idiom has a second weakness. An interface can be implemented, so any class could write `implements Constant.shareKey` just to use `WX_APP_ID` without qualification. That leaks these names into the implementing class's public surface. It is the well-known anti-pattern that a non-instantiable holder class avoids. The one use I know of, in the share utility, refers to `Constant.shareKey.WX_APP_ID` fully qualified. A final nested class therefore serves that caller without change.

The third problem is `SCOPE`. It is one comma-separated value built from two string literals joined with `+`. The first literal ends in a comma and the second does not begin with one. The Javadoc warns that any edit must keep a comma at the join, which is another sign that the form is fragile. Take an example. If the trailing comma of the first literal were dropped while someone reflowed the line, the value would contain `direct_messages_writefriendships_groups_read`. Nothing in the code would flag it, and the scope request would silently change.

My plan is to turn `shareKey` into `public static final class shareKey` with a private constructor. Each field gets explicit `public static final`, so the declaration carries the meaning and the explanatory Javadoc can go. I keep the lowercase name `shareKey` exactly as it is, because callers reach the fields through it. Renaming it to something more conventional would break them for no gain in this task.

For the scope list I keep the eight scopes in a private `String[]`, one literal per line. `SCOPE` is built from that array by a small private helper that appends a comma between entries. The separator then belongs to the join and not to any single literal. Adding, removing or reordering a scope cannot merge two names or leave a stray comma. The joined value is exactly today's string: email, direct_messages_read, direct_messages_write, friendships_groups_read, friendships_groups_write, statuses_to_me_read, follow_app_official_microblog and invitation_write, separated by commas, with no trailing comma.

I considered a platform join helper instead of writing the loop. The text utilities in the Android SDK would need a new import. They also call into the framework during class initialisation, which is awkward in local unit tests that run against stubbed framework classes. `String.join` depends on a newer API level than this code probably targets. A short `StringBuilder` loop uses only the standard library, runs anywhere, and is easy to read. I also considered keeping the interface and only adding final to the fields. That would make the declarations honest, but the holder could still be implemented, so I prefer the class.

One subtle difference is that `SCOPE` is no longer a compile-time constant. Before, the concatenation of two literals was a constant expression and could be inlined into callers at compile time. Now it is computed when `shareKey` is initialised. For anything that reads the field at runtime the value is identical. It could only matter where a compile-time constant is required, such as a switch label or an annotation argument. Using an OAuth scope string that way would be very unlikely, and I know of no such use. The other four fields are still initialised from literals with final, so they remain compile-time constants and are still inlined.

Initialisation order inside the holder matters. The array must be declared before `SCOPE`, because `SCOPE` reads it in its initialiser. Static initialisers run in textual order, so I declare the array first. The helper is a static method, and calling it from a static field initialiser is fine even though the method is declared further down. Reading one of the literal constants such as `WX_APP_ID` does not trigger initialisation of `shareKey` at all, since those values are inlined. Only touching `SCOPE` runs the join, once per process.

The helper handles edge cases that cannot arise here but should still behave sensibly. An empty array yields an empty string. A single entry yields that entry with no comma. The loop adds the separator only when the index is above zero, so there is never a leading or trailing comma. The helper and the array are private, so nothing outside the holder depends on them. I can change them later without affecting callers.

The header comment of `Constant` speaks in general terms about which values are final and which are plain statics. I add a sentence saying that the share settings sit in a nested holder whose fields are all final and that cannot be instantiated. The header then stays accurate and points readers away from the old interface reading. The Javadoc that explained implicit finality goes away along with the idiom it described. The comment warning about the comma at the join also goes, since that hazard no longer exists.

The compatibility risk is code elsewhere that implements `Constant.shareKey` to import its names. That would stop compiling against a class. I expect there is none, since the known use qualifies the names fully, but it still has to be checked with a search before this lands. A unit test should pin the full expected value of `Constant.shareKey.SCOPE` as one literal string, and also check that it contains no empty segment when split on commas. It should check that `WX_APP_ID`, `QQ_M_APPID`, `SINA_APP_KEY` and `REDIRECT_URL` read back unchanged. Through reflection it should confirm that every public field of the holder is final and that its only constructor is private.

@@ -3,7 +3,8 @@
  * length limits, card, order and upload type codes, and share settings. Most are final. Two
  * request codes, the KSN and password lengths, DEBUG and the two display flags are plain statics
  * that any code can reassign at runtime. The directory paths and the system version are computed
- * once, when the class is first loaded.
+ * once, when the class is first loaded. The share settings sit in a nested holder class that
+ * cannot be instantiated and whose fields are all declared final.
  */
 package com.pellarix.ysbei.globle;
 
@@ -94,20 +95,45 @@
 	public static Boolean DISPLAY_AS_MERCHANT = true;
 	public static Boolean DISPLAY_AS_AGENT = false;
 	/**
-	 * Fields declared in an interface are implicitly public static final, so these cannot be
-	 * reassigned even though they lack final.
+	 * Share SDK settings. A final holder with a private constructor: the fields are explicitly
+	 * constant, and the holder can be neither instantiated nor implemented.
 	 */
-	public  interface shareKey{
-		public static String QQ_M_APPID="QQ_APP_ID_PLACEHOLDER";
-		public static String WX_APP_ID="WX_APP_ID_PLACEHOLDER";
-		public static String SINA_APP_KEY="SINA_APP_KEY_PLACEHOLDER";
-		public static String REDIRECT_URL="http://www.sina.com.cn";
+	public static final class shareKey {
+		public static final String QQ_M_APPID="QQ_APP_ID_PLACEHOLDER";
+		public static final String WX_APP_ID="WX_APP_ID_PLACEHOLDER";
+		public static final String SINA_APP_KEY="SINA_APP_KEY_PLACEHOLDER";
+		public static final String REDIRECT_URL="http://www.sina.com.cn";
 		/**
-		 * SCOPE is a single comma-separated list joined from two literals, so any edit must keep a
-		 * comma at the join.
+		 * Authorisation scopes, one per entry. Declared before SCOPE, which reads it.
 		 */
-		public static String SCOPE = "email,direct_messages_read,direct_messages_write,"
-			 +"friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write";
+		private static final String[] SCOPES = {
+			"email",
+			"direct_messages_read",
+			"direct_messages_write",
+			"friendships_groups_read",
+			"friendships_groups_write",
+			"statuses_to_me_read",
+			"follow_app_official_microblog",
+			"invitation_write"
+		};
+		/**
+		 * SCOPES joined with commas, with no leading or trailing comma.
+		 */
+		public static final String SCOPE = joinScopes(SCOPES);
+
+		private shareKey() {
+		}
+
+		private static String joinScopes(String[] scopes) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < scopes.length; i++) {
+				if (i > 0) {
+					sb.append(',');
+				}
+				sb.append(scopes[i]);
+			}
+			return sb.toString();
+		}
 	}
 
 
